Make the remote calls in ClassroomViewModel report reliably when they overlap. Today Loading can be lost before observers see it. An older fetch that answers late overwrites the dues or classroom result of a newer one. Tapping leave twice sends the request twice, and every observeInstitutes call adds another collector.

Observers should always get Loading first, and then only the newest fetch's result. A leave or passcode call that is still running must not be sent again for the same class. Only one institute observation should be active. Existing method signatures and result types must stay as they are.

The remote methods here all have the same shape. loadFees, selectClassroom, loadSessions, loadStudents and loadRoster each launch a coroutine on ioDispatcher, post Loading into a result LiveData, call a repository and post what it returns. Nothing connects one launch with the next, and both posts come from a background thread.

The first consequence is already described by the comment in loadFees. postValue keeps only the latest pending value, so if the repository answers before the main thread has dispatched Loading, observers see the Result and never see Loading. The other four methods use the same pair of posts, so they share the problem. A screen that shows a spinner on Loading then behaves differently depending on how fast the answer arrives.

The second consequence concerns order. Suppose loadFees("a") is followed by loadFees("b"), and the answer for "b" arrives first. Under the present lines instituteFlag receives the dues for "b" and then the dues for "a", so it ends up holding dues for a class nobody asked about last. PaymentPlanViewTransactionsFragment observes getInstituteFlag, so it would display them. loadSessions has the same race on institutesResult.

The third consequence concerns calls that change something. loadStudents calls repository.leaveClassroom, selectClassroom calls repository.coTeacherLeaveClassroom, and loadRoster calls repository.removeMeetingPasscode. Two quick taps send two requests. The second leave probably fails, because the user has already left, and that failure would then replace the success of the first one in studentsResult.

observeInstitutes has a related weakness. Each call starts a collector that lives until viewModelScope is cancelled, and the institute id is read once per call. If the method is called again after the selection has changed, the collector for the old institute keeps running and can still post the old institute into instituteData after the new one.

For Loading, I move the bookkeeping to the main thread and leave only the repository call on ioDispatcher. viewModelScope.launch without a dispatcher runs on the main dispatcher, as observeInstitutes already does. There I can use setValue for Loading, switch with withContext(ioDispatcher) for the call, and use setValue for the Result after returning. Loading is then dispatched before the repository is even called, so the Result can no longer replace it while it is pending. Calling setValue directly in the public methods would be shorter, but it would throw for a caller on a background thread, which works today.

Fetches and changes need different rules when they overlap, so I write two private helpers instead of one. For a fetch, the newest request is the one that counts, even when the class id is the same, because a reload may be asked for precisely because the data has changed. launchFetch therefore takes a number per target LiveData at the start, and delivers its Result only if that number is still the newest when the answer arrives.

The obvious alternative for fetches is to keep a Job and cancel it. I decide against that because fetchClassroomRemote probably also stores what it fetches, and cancelling it halfway could lose that write. With the number check, an overtaken fetch still runs to its end and only its delivery is skipped. In the example above, observers now see Loading, Loading and the dues for "b". The late answer for "a" finds that its number 1 is no longer the newest, which is 2, and it is dropped.

For a change, neither dropping the answer nor cancelling is right, because the server may already have acted and the user must learn the outcome. launchAction instead ignores a call when the same action for the same class is still running. Two loadStudents("c1") calls in a row give two calls to leaveClassroom today. With the new lines they give one call, one Loading and one Result. The class id is part of the key, so leaving "c1" and "c2" at the same time still sends both requests and delivers both outcomes, as today. loadRoster has no class id, so it passes null.

Order matters at the end of launchAction. An observer may react to a failure by trying again straight away, and setValue runs active observers synchronously. I remove the key in a finally block before the Result is delivered, so a retry from inside the observer is accepted. The finally block also frees the key if the repository throws. The exception itself still leaves the coroutine, just as it leaves the present one.

The analytics event in selectClassroom stays inside the block that runs on ioDispatcher, and it is still recorded only for a succeeded result. A duplicate tap no longer reaches it, so one leave cannot be counted twice. The two bookkeeping collections are touched only inside main-thread coroutines, so they need no lock. For observeInstitutes I do use cancellation, because its coroutine only observes and has no outcome to lose. Restarting it also keeps the present behaviour that each call reads the selected id afresh and collects from the start.

The result types need some care. instituteFlag holds a nullable Result of dues, while studentsResult, institutesResult and classroomsResult are SingleLiveEvent objects for a more general response. Declaring the target as MutableLiveData<in Result<T>> lets one helper serve all of them without casts. I assume that SingleLiveEvent extends MutableLiveData, which is very likely given that postValue is called on it from here. The public methods keep their names, parameters and return types, so AddSessionFragment and SessionDetailsFragment can call them unchanged.

Callers can notice three differences in timing. A call made on the main thread now sets Loading before it returns, instead of shortly afterwards. A Result now arrives through a main-thread coroutine, so a test with a paused main looper has to let it run. LeaveClassroomTest calls loadStudents and waits for a settled result, so it probably does this already, but it should be checked. A repeated leave produces no second Loading. The comments that speak of posting, at the top and on instituteFlag, have to follow the new behaviour.

Tests should hold repository answers back and release them in a chosen order. With two loadFees calls answered in reverse, instituteFlag must end with the second answer. With an immediate answer, an observer must still see Loading before the Result. Two loadStudents calls for one class must reach the repository once, a further call after the first has finished must reach it again, and calls for two classes must both go through. Finally, after a second observeInstitutes call with another selected id, an emission for the first institute must not change instituteData.

@@ -3,8 +3,10 @@
  * injected IO dispatcher. setClassId stores the id in saved state and swaps the repository source
  * that classroomData mirrors. getClassroom, hasCoTeachers, hasZoomLink, updateArchived and
  * updateSuspended read that mirrored value, so they return defaults until the source has emitted.
- * Each remote call first posts Loading into its result LiveData and then posts the repository's
- * Result. Flags such as refreshing, leaveRequested, loadedFlag and flagData change only through
+ * Each remote call sets Loading on the main thread, runs the repository on the IO dispatcher and
+ * then sets the repository's Result on the main thread. Of several overlapping fetches only the
+ * newest delivers its Result, and a leave or passcode call is not sent again while the same call
+ * is still running. Flags such as refreshing, leaveRequested, loadedFlag and flagData change only through
  * their setter methods, which use postValue.
  */
 package classroom2
@@ -30,8 +32,10 @@
 import com.jaldevex.core.data.remote.Result
 import com.jaldevex.core.data.remote.succeeded
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import base.BaseViewModel
 
 /**
@@ -86,7 +90,7 @@
 
 
     /**
-     * Receives Loading and then the dues Result posted by loadFees.
+     * Receives Loading and then the dues Result of the newest loadFees call.
      */
     private val instituteFlag =
         MutableLiveData<Result<BaseResponse<StudentClassDuesResponse>?>?>()
@@ -98,31 +102,40 @@
     private val instituteData = MutableLiveData<Institute?>()
     private val sessionData = MutableLiveData<Session?>()
     private val flagData=MutableLiveData<Boolean>(false)
+    /**
+     * Number of the newest fetch for each result LiveData. launchFetch compares it with the number
+     * it took at the start, so an overtaken fetch can tell that its Result is out of date.
+     */
+    private val newestFetch = mutableMapOf<LiveData<*>, Int>()
+    /**
+     * Calls that change something on the server and have not returned yet. Like newestFetch, it is
+     * touched only on the main thread, so it needs no lock.
+     */
+    private val runningActions = mutableSetOf<RunningAction>()
+    /**
+     * The collector started by the last observeInstitutes call.
+     */
+    private var instituteJob: Job? = null
 
     fun signalRefresh() {
         refreshing.postValue(true)
     }
     fun loadFees(classId: String?) {
-        viewModelScope.launch(ioDispatcher) {
-            // Both posts come from a background thread; if the second lands before the main thread
-            // dispatches the first, LiveData keeps only the latest pending value and observers may
-            // never see Loading.
-            instituteFlag.postValue(com.jaldevex.core.data.remote.Result.Loading)
-            instituteFlag.postValue(feesRepository.getStudentClassDues(classId))
-        }
-    }
-
+        launchFetch(instituteFlag) { feesRepository.getStudentClassDues(classId) }
+    }
+
+    /**
+     * A second call for the same class is ignored while the first is still running.
+     */
     fun selectClassroom(classId: String) {
-        viewModelScope.launch(ioDispatcher) {
-            studentsResult.postValue(com.jaldevex.core.data.remote.Result.Loading)
-             val result= repository.coTeacherLeaveClassroom(classId)
+        launchAction(RemoteAction.CO_TEACHER_LEAVE, classId, studentsResult) {
+            val result = repository.coTeacherLeaveClassroom(classId)
             // The analytics event is recorded only for a succeeded result, but the result is
-            // posted either way.
-            if(result.succeeded)
-            {
+            // delivered either way.
+            if (result.succeeded) {
                 analyticsUtils.trackCoTeacherLeftClassroom(classId)
             }
-            studentsResult.postValue(result)
+            result
         }
     }
     fun getRefreshing(): LiveData<Boolean?>? {
@@ -173,11 +186,9 @@
     }
 
     fun loadSessions(classId: String?) {
-
-        viewModelScope.launch(ioDispatcher) {
-            institutesResult.postValue(com.jaldevex.core.data.remote.Result.Loading)
-            institutesResult.postValue(repository.fetchClassroomRemote(classId))
-        }
+        // A repeated call for the same class fetches again, because a reload may be wanted exactly
+        // when the data has changed since the first request.
+        launchFetch(institutesResult) { repository.fetchClassroomRemote(classId) }
     }
 
     fun getSessionData(): LiveData<Session?>? {
@@ -212,11 +223,15 @@
         return role
     }
 
+    /**
+     * Follows the institute that is selected at the time of the call. A later call replaces the
+     * running collector, so an institute selected earlier can no longer reach instituteData.
+     */
     fun observeInstitutes() {
-        viewModelScope.launch {
-            // The selected institute id is read once per call, and each call starts another
-            // collector that runs until viewModelScope is cancelled, on the scope's default
-            // dispatcher rather than ioDispatcher.
+        instituteJob?.cancel()
+        instituteJob = viewModelScope.launch {
+            // The selected institute id is read once per call, and the collector runs on the
+            // scope's default dispatcher rather than ioDispatcher.
             instituteRepository.observeInstitute(preferenceStorage.selectedInstituteId).collect {
                 instituteData.postValue(
                     it
@@ -270,13 +285,14 @@
         it.join_url.isNullOrBlank().not() && it.meetingEnded.not()
     } ?: false
 
+    /**
+     * A second call for the same class is ignored while the first is still running.
+     */
     fun loadStudents(classId: String) {
-        viewModelScope.launch(ioDispatcher) {
-            studentsResult.postValue(com.jaldevex.core.data.remote.Result.Loading)
-            // Posts into the same studentsResult as selectClassroom, so a single observer receives
-            // the outcome of both calls.
-            studentsResult.postValue(repository.leaveClassroom(classId))
-
+        // Delivers into the same studentsResult as selectClassroom, so a single observer receives
+        // the outcome of both calls.
+        launchAction(RemoteAction.STUDENT_LEAVE, classId, studentsResult) {
+            repository.leaveClassroom(classId)
         }
     }
     fun reloadSessions() {
@@ -290,11 +306,9 @@
     }
 
     fun loadRoster() {
-        viewModelScope.launch(ioDispatcher) {
-            classroomsResult.postValue(com.jaldevex.core.data.remote.Result.Loading)
-            // Posts into classroomsResult using the same Loading-then-result pattern as the other
-            // remote calls.
-            classroomsResult.postValue(repository.removeMeetingPasscode())
+        // The call takes no class id, so any second call is ignored while the first is running.
+        launchAction(RemoteAction.REMOVE_PASSCODE, null, classroomsResult) {
+            repository.removeMeetingPasscode()
         }
     }
 
@@ -334,4 +348,61 @@
     fun setFlag(flag: Boolean) {
         flagData.postValue(flag)
     }
+
+    /**
+     * Runs a fetch on ioDispatcher and delivers Loading and then its Result into target, both on
+     * the main thread. If another fetch for the same target starts in the meantime, this one still
+     * runs to its end, but its Result is dropped.
+     */
+    private fun <T> launchFetch(
+        target: MutableLiveData<in Result<T>>,
+        fetch: suspend () -> Result<T>
+    ) {
+        viewModelScope.launch {
+            val number = (newestFetch[target] ?: 0) + 1
+            newestFetch[target] = number
+            // setValue dispatches at once, so the Result cannot replace a pending Loading.
+            target.setValue(Result.Loading)
+            val result = withContext(ioDispatcher) { fetch() }
+            if (newestFetch[target] == number) {
+                target.setValue(result)
+            }
+        }
+    }
+
+    /**
+     * Runs a call that changes something on the server, with the same Loading-then-Result delivery
+     * as launchFetch. Its Result is never dropped; instead, the same action for the same class is
+     * not started again until the running one has returned.
+     */
+    private fun <T> launchAction(
+        action: RemoteAction,
+        classId: String?,
+        target: MutableLiveData<in Result<T>>,
+        call: suspend () -> Result<T>
+    ) {
+        viewModelScope.launch {
+            val running = RunningAction(action, classId)
+            if (!runningActions.add(running)) return@launch
+            target.setValue(Result.Loading)
+            val result = try {
+                withContext(ioDispatcher) { call() }
+            } finally {
+                // Removed before the Result is delivered, so an observer can retry right away.
+                runningActions.remove(running)
+            }
+            target.setValue(result)
+        }
+    }
+
+    private enum class RemoteAction {
+        STUDENT_LEAVE,
+        CO_TEACHER_LEAVE,
+        REMOVE_PASSCODE
+    }
+
+    /**
+     * Identifies a running call; classId is null for an action that takes no class.
+     */
+    private data class RunningAction(val action: RemoteAction, val classId: String?)
 }
